The push tests leave gaps. One test opens four kinds of notification in a row, so a failure in the first hides the other three, and they share one queue of started activities. Red-dot counters are read only after two pushes, so a badge that counts the first push wrongly can still pass as "99+". Nothing checks that a push which merely arrives leaves the user on the current screen, or that a renewed push id reaches the server. We want each kind of push checked on its own, with these cases covered and every existing check kept.

The push tests are where this class says the least about why something fails. openingNotificationRoutesByItsJson logs in once and then sends four NOTIFICATION_OPENED broadcasts, with assertions between them. JUnit stops a method at its first failed assertion, so if the messages tab breaks, the job page, the system message page and the notification that leads nowhere are not exercised at all. One red test then stands for four unrelated routes.

The four steps also depend on each other through the queue of started activities. The final assertNull holds only because the earlier intents have been taken off that queue, and the present comment says as much. If an earlier step started a second activity, the surplus intent would surface in the next step and be reported against the wrong notification. The check is right, but the blame lands in the wrong place.

I therefore want one test per destination, each with its own login. The phone numbers in these tests are already distinct, so I continue that habit with new ones and keep 13970000005 for the messages tab. The price is three more logins, which I accept because each failure then names its route.

For the starting state I want one helper, loginForPushes, that adds a user of type "1", logs in and reads the queue until it returns null. Reading an intent removes it, so the loop ends, and the next intent a test finds comes from something that happens after login. Whether login leaves anything behind is something I do not want to assume either way; draining is harmless if the queue is already empty.

The job route deserves slightly more than a move. Today a single push with id r7 must yield recruitment_ID r7 and JobInfo_id INTERNSHIP. An app that remembered the first id it ever saw would satisfy that. With a second push carrying r8, the same faulty app would answer r7 again and fail, while a correct one answers r7 and then r8. INTERNSHIP stays the expected category for both, since the message types are the same.

The counter test has a similar blind spot. It sends partTimeNum 2 and messageNum 3, then partTimeNum 1 and messageNum 98, and looks only afterwards. The expected results are 3 on the first red dot and "99+" on the messages badge, because 3 + 98 is 101. Suppose the badge counted the first push twice: the total would be 104, which presumably also reads "99+", and the test would pass.

Reading the views between the two pushes closes that. After the first push alone I expect 2 on item_home_header_textView1, 5 on item_home_header_textView9, and the badge visible with the text "3". In the double-counting example the badge would read "6" and the test would fail right there. The totals after the second push stay exactly as they are checked now, including the 0 on item_home_header_textView2.

I considered changing the numbers instead, so that the sum stays below the cap and is readable. That would lose the "99+" case, which is a check in its own right. I also considered probing the cap at 99 and 100, but these lines do not settle where it begins, and I would rather not write a guess into a test as though it were a requirement.

There is also a distinction nobody checks: a message that arrives is not a notification that is tapped. A MESSAGE_RECEIVED broadcast should add to counters and leave the user where they are. I want a separate test that sends partTimeNum 4 by itself, expects no started activity, 4 on the matching dot, 0 on item_home_header_textView9 and a messages badge that remains invisible. The badge expectation assumes a new user has no unread messages, which is probably so given the totals already tested.

The same test can then open the notification with messageType 3 and messageSecType 3, the one that leads nowhere. It carries no counter fields, so the dot should still show 4. This ties the two broadcast kinds together cheaply and would catch a receiver that treats every push as a reason to reset or refresh the home counters.

Push registration has its own weak spot. The test asserts that login leaves some registration id on the server and then waits until it equals t7-registration, but never establishes that the two differ. If login somehow sent that same value, the wait would end at once without the broadcast doing anything. Asserting the difference first makes the wait prove what its comment claims.

I also want a second registration broadcast, with t7-registration-renewed, while the same user stays logged in. Today only one replacement is tested, so an app that forwards the first broadcast and ignores later ones goes unnoticed. With the loop, the server must hold the first id and then the second. The update is asynchronous, so both go through waitFor. The app probably handles both broadcasts on the same path, but that still has to be confirmed by running the test.

The sending code needs a small rearrangement to support this. The registration test builds its intent by hand, sets the package and broadcasts, but does not idle the main looper the way push does. A shared deliver method can set the package, send and idle for both. On top of push, opened and received name the two actions, so the tests read as what the user or the SDK does rather than as long action strings. The JSON is still wrapped in a string under "json", as before.

What must hold at the end is that every assertion present today survives with the same expected values: MessageShowFragment in fl_content, the two job extras, the title 系统消息, the null for the last notification, the three dot totals, "99+" and the badge hidden once the news tab is opened. Only test code is involved, so the app behaves as it does now. The comment at the top of the class should mention the separate tests, and assertNotEquals needs its static import beside the others.

@@ -5,7 +5,8 @@
  * messages, the VIP gate and the crash log. Each test prepares state in the server's store or in
  * the app's "zbmm_data" preferences before launch or login, then polls with waitFor for results
  * that arrive asynchronously. Pushes are sent as broadcasts to the app's own package, and the main
- * looper is idled so receivers run before the test goes on.
+ * looper is idled so receivers run before the test goes on. Each kind of opened push has a test of
+ * its own, which starts with an empty queue of started activities.
  */
 package com.sun.zhaobingmm;
 
@@ -62,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,12 +121,40 @@
         JSONObject extra = new JSONObject();
         extra.put("json", json);
         Intent intent = new Intent(action);
+        intent.putExtra("cn.jpush.android.EXTRA", extra.toJSONString());
+        deliver(intent);
+    }
+
+    /** Sends a push SDK broadcast to the app's own package and lets the receivers run. */
+    private static void deliver(Intent intent) {
         intent.setPackage(app().getPackageName());
-        intent.putExtra("cn.jpush.android.EXTRA", extra.toJSONString());
         app().sendBroadcast(intent);
-        // Broadcast receivers run on the main looper; idling it delivers the push before push
-        // returns, so assertions can follow straight after.
+        // Broadcast receivers run on the main looper; idling it delivers the broadcast before
+        // deliver returns, so assertions can follow straight after.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user taps a notification. */
+    private static void opened(String json) {
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", json);
+    }
+
+    /** A custom message arrives without any tap. */
+    private static void received(String json) {
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", json);
+    }
+
+    /**
+     * Logs in a new user of type "1" and empties the queue of started activities, so that what a
+     * test reads from it afterwards was not started by the login.
+     */
+    private MainActivity loginForPushes(String phone, String password) {
+        server.store().addUser(phone, password, "1");
+        MainActivity main = login(phone, password, "1");
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Reading an intent removes it, so the loop ends once the queue is empty.
+        }
+        return main;
     }
 
     // ---------------------------------------------------------------- app bootstrap and IM session lifecycle
@@ -202,46 +232,61 @@
         // Login on its own already sends a registration id to the server, before any registration
         // broadcast.
         assertNotNull(u.registrationId);
-
-        Intent intent = new Intent("cn.jpush.android.intent.REGISTRATION");
-        intent.setPackage(app().getPackageName());
-        intent.putExtra("cn.jpush.android.REGISTRATION_ID", "t7-registration");
-        app().sendBroadcast(intent);
-        // A later registration broadcast replaces the stored id; the server update is
-        // asynchronous, so the test polls for the new value.
-        waitFor("push id on the server", () -> "t7-registration".equals(u.registrationId));
+        // The id sent by login is a different one, so the wait below needs the broadcast to end.
+        assertNotEquals("t7-registration", u.registrationId);
+
+        for (String id : new String[] {"t7-registration", "t7-registration-renewed"}) {
+            Intent intent = new Intent("cn.jpush.android.intent.REGISTRATION");
+            intent.putExtra("cn.jpush.android.REGISTRATION_ID", id);
+            deliver(intent);
+            // Every later registration broadcast replaces the stored id; the server update is
+            // asynchronous, so the test polls for the new value.
+            waitFor("push id " + id + " on the server", () -> id.equals(u.registrationId));
+        }
     }
 
     // ---------------------------------------------------------------- open a push notification
 
     @Test
-    public void openingNotificationRoutesByItsJson() {
-        server.store().addUser("13970000005", "pw7005", "1");
-        login("13970000005", "pw7005", "1");
-
+    public void openedMessagePushShowsTheMessagesTab() {
+        loginForPushes("13970000005", "pw7005");
         // messageType "1" reopens MainActivity on the messages tab.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"messageType\":\"1\"}");
+        opened("{\"messageType\":\"1\"}");
         MainActivity messages = next(MainActivity.class);
         assertTrue(messages.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof MessageShowFragment);
-
+    }
+
+    @Test
+    public void openedJobPushCarriesTheJobItNames() {
+        loginForPushes("13970000011", "pw7011");
         // messageType "4" with messageSecType "2" opens a job page carrying the notification's id
-        // as recruitment_ID and INTERNSHIP as JobInfo_id.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"messageType\":\"4\",\"messageSecType\":\"2\",\"id\":\"r7\"}");
-        Intent job = shadowOf(app()).getNextStartedActivity();
-        assertEquals(JobBaseActivity.class.getName(), job.getComponent().getClassName());
-        assertEquals("r7", job.getStringExtra("recruitment_ID"));
-        assertEquals(INTERNSHIP, job.getStringExtra("JobInfo_id"));
-
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"messageType\":\"3\",\"messageSecType\":\"1\",\"webLink\":\"about:blank\"}");
-        // getNextStartedActivity removes each intent it returns, so every check reads only the
-        // activity started by the push just sent.
+        // as recruitment_ID and INTERNSHIP as JobInfo_id. The second push must bring its own id.
+        for (String id : new String[] {"r7", "r8"}) {
+            opened("{\"messageType\":\"4\",\"messageSecType\":\"2\",\"id\":\"" + id + "\"}");
+            // getNextStartedActivity removes each intent it returns, so every round reads only the
+            // activity started by the push just sent.
+            Intent job = shadowOf(app()).getNextStartedActivity();
+            assertEquals(JobBaseActivity.class.getName(), job.getComponent().getClassName());
+            assertEquals(id, job.getStringExtra("recruitment_ID"));
+            assertEquals(INTERNSHIP, job.getStringExtra("JobInfo_id"));
+        }
+    }
+
+    @Test
+    public void openedSystemPushShowsTheSystemMessagePage() {
+        loginForPushes("13970000012", "pw7012");
+        opened("{\"messageType\":\"3\",\"messageSecType\":\"1\",\"webLink\":\"about:blank\"}");
         Intent system = shadowOf(app()).getNextStartedActivity();
         assertEquals(SystemMessageDetialsActivity.class.getName(), system.getComponent().getClassName());
         assertEquals("系统消息", system.getStringExtra("title"));
-
-        // messageType "3" with messageSecType "3" starts nothing; the null holds because earlier
-        // intents were already taken off the queue.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"messageType\":\"3\",\"messageSecType\":\"3\"}");
+    }
+
+    @Test
+    public void openedPushWithoutDestinationStartsNothing() {
+        loginForPushes("13970000013", "pw7013");
+        // messageType "3" with messageSecType "3" starts nothing; the null is meaningful because
+        // loginForPushes left the queue empty.
+        opened("{\"messageType\":\"3\",\"messageSecType\":\"3\"}");
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -249,15 +294,20 @@
 
     @Test
     public void customPushAddsToHomeRedDotsAndMessagesBadge() {
-        server.store().addUser("13970000009", "pw7009", "1");
-        MainActivity main = login("13970000009", "pw7009", "1");
+        MainActivity main = loginForPushes("13970000009", "pw7009");
         waitFor("home header", () -> main.findViewById(R.id.item_home_header_textView1) != null);
+
+        // The first push is read on its own: "99+" below would hide a badge that counted it wrongly.
+        received("{\"partTimeNum\":\"2\",\"allRecruitmentNum\":\"5\",\"messageNum\":\"3\"}");
+        assertEquals(2, ((RedTextView) main.findViewById(R.id.item_home_header_textView1)).getNumber());
+        assertEquals(5, ((RedTextView) main.findViewById(R.id.item_home_header_textView9)).getNumber());
+        assertEquals("3", text(main, R.id.iv_news_num_textView));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_news_num_textView).getVisibility());
 
         // Counters add up across pushes: partTimeNum 2 + 1 gives 3, allRecruitmentNum appears once
         // and stays 5, the header field for textView2 gets nothing and shows 0, and messageNum 3 +
         // 98 = 101 is shown as "99+".
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"partTimeNum\":\"2\",\"allRecruitmentNum\":\"5\",\"messageNum\":\"3\"}");
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"partTimeNum\":\"1\",\"messageNum\":\"98\"}");
+        received("{\"partTimeNum\":\"1\",\"messageNum\":\"98\"}");
 
         assertEquals(3, ((RedTextView) main.findViewById(R.id.item_home_header_textView1)).getNumber());
         assertEquals(5, ((RedTextView) main.findViewById(R.id.item_home_header_textView9)).getNumber());
@@ -267,6 +317,23 @@
         // Opening the news tab hides the messages badge again.
         main.findViewById(R.id.rl_news).performClick();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_news_num_textView).getVisibility());
+    }
+
+    @Test
+    public void receivedPushCountsWithoutOpeningAScreen() {
+        MainActivity main = loginForPushes("13970000014", "pw7014");
+        waitFor("home header", () -> main.findViewById(R.id.item_home_header_textView1) != null);
+
+        // Only the counter named in the push moves, and the user stays on the current screen.
+        received("{\"partTimeNum\":\"4\"}");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(4, ((RedTextView) main.findViewById(R.id.item_home_header_textView1)).getNumber());
+        assertEquals(0, ((RedTextView) main.findViewById(R.id.item_home_header_textView9)).getNumber());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_news_num_textView).getVisibility());
+
+        // A tapped notification that leads nowhere carries no counters, so the dot keeps its number.
+        opened("{\"messageType\":\"3\",\"messageSecType\":\"3\"}");
+        assertEquals(4, ((RedTextView) main.findViewById(R.id.item_home_header_textView1)).getNumber());
     }
 
     // ---------------------------------------------------------------- device location and local dictionary DB sync
